Comparing two sort keys whose hyphens or apostrophes were set aside gives wrong tie-breaks when accented letters are stored differently. A composed "é-o" and the same text written as e plus a combining accent should compare as 0, yet one sorts before the other. The reverse also happens: decomposed "é-o" and composed "éo-" compare as 0 although the hyphen has moved. Ties should depend on where the punctuation stands in the text, however accents are encoded, and an accent that the options ignore should not count either. Ordering of plain unaccented text must stay as it is.

The tie-break in compareWordSortString runs when two keys have equal collation keys and both had punctuation taken out. It walks the removed characters pairwise and compares sortkey1.strIndexes[i] with sortkey2.strIndexes[i]. The smaller index wins, an equal index leads on to a comparison of the characters themselves, and if everything matches the shorter list sorts first.

Those indexes are offsets into sourceString, because the same loop passes them straight to sourceString.charAt. An offset into a Java string counts UTF-16 units, not letters. As long as both strings spell their letters the same way, the two notions agree. They stop agreeing as soon as one string holds a composed accented letter and the other holds the base letter followed by a combining mark.

The collation key does not care about that difference: the library gives canonically equivalent text the same key. So such a pair reaches the tie-break as a genuine tie, and the tie-break then measures the two strings with rulers of different length. That mismatch is the whole cause. The collation part is right, and the list of removed characters is right; only the comparison of places is naive.

Take "\u00e9-o" against "e\u0301-o". The hyphen is at index 1 in the first and at index 2 in the second, so the present loop returns -1 for two spellings of the same text. Under the new lines the text before each hyphen is one base letter, the counts are 1 and 1, the keys of "\u00e9" and "e\u0301" are equal, and the place is therefore the same. Both characters are hyphens and both lists have one entry, so the result is 0.

The opposite error is worse, because it hides a real difference. Take "e\u0301-o" against "\u00e9o-". Both hyphens sit at index 2, both are hyphens, both lists have length one, and the present result is 0, although one hyphen stands after the first letter and the other after the second. With base letters counted, the figures are 1 and 2, and the first string sorts first with -1.

The first remedy I consider is to decompose the source string before the punctuation is taken out and keep the offsets of the decomposed form. That cures both examples above but breaks something that works today. When the options ignore accents, "\u00e9-a" and "e-a" probably tie on their collation keys, and both hyphens are at index 1. In decomposed form the offsets would be 2 and 1, and a correct 0 would turn into a 1. So the combining marks must not be counted at all, and that is what countBaseChars does.

The second remedy is to drop counting and order the places purely by the collation key of the text in front of them. It is tempting because the collator already knows which texts are equal. But a longer prefix does not always have the greater key: Thai writes some vowels before the consonant they follow in sorting, so the key of the vowel alone can exceed that of vowel plus consonant. An earlier hyphen would then sort later, against the rule the loop follows now. Counting keeps the order tied to position.

Counting alone leaves one gap. A hyphen between a letter and its combining mark, as in "e-\u0301", has the same number of base letters before it as the hyphen in "e\u0301-". Today these have indexes 1 and 2 and are told apart. When the counts tie but the text differs, I therefore compare collation keys of the kept text before the removed character. The prefixes are "e" and "e\u0301", so the first still sorts first wherever accents matter. Where the options ignore accents the two become equal, which is the consistent answer.

The prefix keys have to come from the same collator settings as the main key, otherwise the fallback could see a difference that the main comparison was told to ignore. Each SortKey already carries its compareInfo and compareOptions, so I ask for the collator with those. The text for the prefix is in strChars: the character at strIndexes[n] has n removed characters before it, so strIndexes[n] - n kept characters precede it. No further state is needed on the object, only comments that say what the two arrays mean.

The loop returns as soon as two places differ, so by the time it reaches entry n all earlier places are equal. It is then enough to look at the run of text between the previous removed character and this one. If the two runs are the same string, the places match and nothing else is computed. For unaccented text in the same letter case that shortcut covers every matching pair, and a mismatch such as "co" against "coo" is settled by counts of 2 and 3, exactly as indexes 2 and 3 settle it now.

Cost matters a little because keys exist to make repeated comparison cheap. Normalizing happens only after a collation tie with punctuation on both sides, and only for runs that differ. A new collation key is built only when the counts tie as well. A long text with many hyphens and mixed spellings would build several prefix keys in one comparison, which I accept for such a rare case rather than making every key carry extra data.

I keep the weight of a base character at its UTF-16 width instead of one per code point. That way a character outside the basic plane still advances the place by two, as it does today, and a comparison between strings with identical kept text keeps its order wherever accents matter. The decomposition comes from java.text.Normalizer in the standard library, which also makes composed Korean syllables and their separate letters agree.

This does not try to align every pair a loose comparison may treat as equal. If the options make "\u00df" tie with "ss", the letter counts remain 1 and 2 and the places still differ, just as the offsets do now. Invisible characters that carry no collation weight also keep counting. Solving those needs a real alignment of collation elements, which is a separate and much larger question. The collation key itself is untouched, so callers that get keys from GetSortKey, with or without options, see a difference only in how Compare breaks ties.

A test should pin both examples in both argument orders, so that 0 stays 0 and -1 turns into +1. It should also hold "co-op" before "coo-p", the apostrophe before the hyphen in the same place after a differently encoded accent, and "a-b" before "a-b-". With accents ignored, "\u00e9-a", "e\u0301-a" and "e-a" should all be equal to each other, provided the collator for those options ties them as I expect. A pair with two hyphens, where only the second has moved, would check that counting per run carries on correctly past the first.

@@ -3,13 +3,15 @@
  * Unless the options opt out, apostrophes and hyphens are removed before the key is built and
  * their positions are kept. As a result, strings that differ only in those characters get the same
  * collation key. Compare orders by the collation key first and, only on a tie, falls back to
- * compareWordSortString, which orders by the removed characters.
+ * compareWordSortString, which orders by the removed characters and by where they stand in the
+ * text. That place does not depend on whether accented letters are stored composed or decomposed.
  */
 package system.Globalization;
 
 import clr.compiler.ITypeable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 import com.ibm.icu.text.CollationKey;
 
@@ -31,7 +33,14 @@
 	private boolean isWordSortUsed = false;
 	
 	private int strIndexesLen = 0;
+	/**
+	 * Offsets of the removed characters in sourceString. They count UTF-16 units, so offsets of
+	 * two different strings are compared through compareRemovedPlace and never directly.
+	 */
 	private int[] strIndexes = null;
+	/**
+	 * The kept characters; strIndexes[n] - n of them stand before the n-th removed one.
+	 */
 	private char[] strChars = null; 
 
     public SortKey(ITypeable owner) {
@@ -102,6 +111,8 @@
     /*
      * if both are not word sorted then Compare's result is returned
      * if only one is word sorted then the word sorted one is greater
+     * if both are word sorted then the places of the removed characters are compared, then the
+     * characters themselves and at last their number
      */
     private static int compareWordSortString(SortKey sortkey1, SortKey sortkey2, int lastResult) {
         if (!sortkey1.isWordSortUsed && !sortkey2.isWordSortUsed) {
@@ -116,23 +127,21 @@
             return +1;
         }
         
-        // Walks the shorter list of removed positions, and a removed character at an earlier
-        // position sorts first, e.g. "co-op" (position 2) before "coo-p" (position 3).
+        // Walks the shorter list of removed characters, and the one that stands earlier in the
+        // text sorts first, e.g. "co-op" (after two letters) before "coo-p" (after three).
         int len = sortkey1.strIndexesLen < sortkey2.strIndexesLen ? sortkey1.strIndexesLen : sortkey2.strIndexesLen;
         for (int i = 0; i < len; i++) {
-            if (sortkey1.strIndexes[i] < sortkey2.strIndexes[i]) {
-                return -1;
-            } else if (sortkey1.strIndexes[i] > sortkey2.strIndexes[i]) {
-                return +1;
-            } else {
-                //else compare the characters which are the same
-                char c1 = sortkey1.sourceString.charAt(sortkey1.strIndexes[i]);
-                char c2 = sortkey2.sourceString.charAt(sortkey2.strIndexes[i]);
-                if (c1 != c2) {
-                    // At the same position but with a different character, the hyphen sorts after
-                    // the apostrophe.
-                    return (c1 == '-' ? +1 : -1);
-                }
+            int result = compareRemovedPlace(sortkey1, sortkey2, i);
+            if (result != 0) {
+                return result;
+            }
+            // the places are the same, so compare the removed characters themselves
+            char c1 = sortkey1.sourceString.charAt(sortkey1.strIndexes[i]);
+            char c2 = sortkey2.sourceString.charAt(sortkey2.strIndexes[i]);
+            if (c1 != c2) {
+                // In the same place but with a different character, the hyphen sorts after
+                // the apostrophe.
+                return (c1 == '-' ? +1 : -1);
             }
         }
         
@@ -143,6 +152,64 @@
         } else {
             return (sortkey1.strIndexesLen < sortkey2.strIndexesLen ? -1 : 1); 
         }
+    }
+    
+    /*
+     * Compares where the n-th removed characters of both keys stand in the text.
+     * The places of all earlier removed characters must already be known to be equal, so only
+     * the text since the previous one is counted.
+     */
+    private static int compareRemovedPlace(SortKey sortkey1, SortKey sortkey2, int n) {
+        String run1 = sortkey1.getRunBefore(n);
+        String run2 = sortkey2.getRunBefore(n);
+        if (run1.equals(run2)) {
+            return 0;
+        }
+        int count1 = countBaseChars(run1);
+        int count2 = countBaseChars(run2);
+        if (count1 != count2) {
+            return (count1 < count2 ? -1 : +1);
+        }
+        // The combining marks were not counted. Whether they make a difference here is up to the
+        // collator, e.g. "e" and "e\u0301" are the same place only if the options ignore accents.
+        return sortkey1.getKeyBefore(n).compareTo(sortkey2.getKeyBefore(n));
+    }
+    
+    /**
+     * Returns the text between the removed character n - 1, or the start, and the removed
+     * character n.
+     */
+    private String getRunBefore(int n) {
+        int start = (n == 0 ? 0 : strIndexes[n - 1] + 1);
+        return sourceString.substring(start, strIndexes[n]);
+    }
+    
+    /**
+     * Builds the collation key of all kept characters before the removed character n, with the
+     * same collator settings as colKey.
+     */
+    private CollationKey getKeyBefore(int n) {
+        String kept = new String(strChars, 0, strIndexes[n] - n);
+        return compareInfo.getCollator(compareOptions).getCollationKey(kept);
+    }
+    
+    /**
+     * Length of the decomposed text without its combining marks, so that a composed letter and
+     * the same letter followed by its accent count alike.
+     */
+    private static int countBaseChars(String str) {
+        String text = Normalizer.normalize(str, Normalizer.Form.NFD);
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int ch = text.codePointAt(i);
+            int width = Character.charCount(ch);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                count += width;
+            }
+            i += width;
+        }
+        return count;
     }
     
 	/**
